Routes that take text parameters build their query inconsistently. The web page route writes a space as a plus sign, which some readers hand back as a literal plus, and it throws when the title or url is null. The farm and blind box routes paste ids in raw, so an ampersand or hash breaks the query and a null id arrives as the word "null". Every text value should reach its screen exactly as passed, and an absent one should be left out, on the web route too. Receiving screens should also be able to reference the parameter names from this class, as they do the paths. Paths, parameter names, order and ordinary id results must stay the same.

The getters that take arguments all do the same job, yet they do it by two different rules. getWeb runs its two values through URLEncoder.encode before joining them to the path. getFarm, getBlindBox and getOpenBlindBox join their strings exactly as given. The comment on getFarm says so openly: callers pass values that need no escaping, and a null id becomes the text "null". That pushes a rule about query syntax onto every caller, when this class is the one place that knows a query is being assembled.

The raw joining shows its weakness with a simple value. Today getFarm("5&6", "9") gives "/gmg/farm?id=5&6&taskid=9", which reads back as an id of 5, a stray name 6 and a taskid of 9. With getFarm("5#6", "9") everything after the hash becomes the fragment, so the taskid is not in the query at all. Nothing fails at the point of the call; the screen just opens with the wrong data, and that is hard to trace back to the getter.

getWeb does escape, but with form encoding, where a space turns into a plus sign. getWeb("User help", "p?a=1") gives "/gmg/web?url=p%3Fa%3D1&title=User+help" today. Whether the title comes back intact depends on the reader. Uri.getQueryParameter turns the plus into a space, whereas Uri.decode only handles percent sequences and leaves the plus alone. The router behind these paths probably splits the query itself, so I don't want the result to hinge on which of the two decodings it picks.

Percent-encoding the space as "%20" removes that dependence, because both ways of decoding read it as a space. A real plus in a value becomes "%2B", which both also read back correctly. So the same getWeb call should give "/gmg/web?url=p%3Fa%3D1&title=User%20help". The url part is unchanged in this example, since the question mark and the equals sign are escaped the same way under both schemes.

The platform already offers this through Uri.Builder and its appendQueryParameter, which percent-encodes as UTF-8 and places the question mark and ampersands itself. I prefer it to calling Uri.encode inside each concatenation. That would fix the characters but leave nine getters each spelling out "?" by hand, and two of them "&" as well, and the next parameterised route could forget the encoding just as the farm route does. It also makes URLEncoder unnecessary, and with it the deprecated one-argument encode call.

The builder alone doesn't settle the null case: given a null value, appendQueryParameter still writes the text "null". So I want a small private class around it, RouteQuery, which starts from a route path, takes parameters one by one and skips a null. With that, getFarm(null, "9") gives "/gmg/farm?taskid=9" where it gives "/gmg/farm?id=null&taskid=9" today. A screen can then tell a missing id from a real one without knowing about a magic word.

Skipping null has a consequence for getWeb that deserves to be explicit. Its comment currently demands non-null arguments, because URLEncoder.encode fails on null. Under the common rule a null title is simply absent and the page route still opens, which is reasonable for something decorative. A null url is absent as well, so the web screen gets no address and the caller gets no exception. I accept that for the sake of one rule across all routes, but how that screen behaves without a url still has to be checked.

An empty string is a different matter from null and must stay in the query. getFarm("", "9") gives "/gmg/farm?id=&taskid=9" now and should keep doing so, because the caller did supply a value. If every value is null, as with getBlindBox(null), no parameter is appended and the Uri is only the path, with no dangling question mark.

The int getters have no escaping problem: digits and a minus sign pass through percent-encoding untouched. getTrans1(2) stays "/gmg/trans?indentity_stauts=2" and getMyBlindDetail(-1) stays "/gmg/my/blind/detail?id=-1". I still move them onto the same class, through an int variant of its method that converts with String.valueOf. Leaving them on concatenation would keep two styles alive in one file and repeat the parameter names as loose literals, which is the other half of the need.

Those names, such as "taskid", "comeWhere" and "indentity_stauts", exist only inside string literals in the getters. The paths are better off: the activities already write @Route(path = ARouteConfig.ADDRESS_LIST) and similar, so both ends share one constant. Public constants for the parameter names give the receiving screens the same option. They have to be plain compile-time strings, since annotation arguments accept nothing else. The odd spellings must survive letter for letter, because the screens probably look the values up under exactly those keys.

I considered passing names and values as one varargs list of strings to a helper method. It's shorter, but a missing or swapped argument would compile without complaint, and every int would need converting at the call. Chained calls that each take a name and a value keep the pairs together and fix the order by reading order. Order matters here: url stays ahead of title although the method takes title first, and id stays ahead of taskid.

For callers, the method signatures and the path constants don't move, so the existing annotations compile and resolve as before. Ordinary ids produce the same text: getFarm("5", "9") is still "/gmg/farm?id=5&taskid=9" and getBlindBox("12") is still "/gmg/blind/open?activity_id=12". In getWeb a few marks that form encoding escapes, such as an exclamation mark or parentheses, now appear unescaped; they have no delimiter role in a query and decode to the same characters.

Two things outside this class are worth a look. A caller that escapes an id itself before handing it over would now have it escaped twice, though the old comment makes that unlikely. And a receiving screen that compares an id with the text "null" would have to test for absence instead. Neither is a reason to keep the raw joining, but both belong in the review of the callers.

Tests should pin the exact strings for the plain cases, so the refactoring of the int routes is provably neutral, and then the values that differ: a space in a title, an ampersand and a hash in an id, a null in each position, and an empty string. A round trip is the more telling check: read every parameter back with getQueryParameter and compare it with what was passed, including a plus sign and non-Latin text. Since Uri is a platform class, these need an environment with a real implementation of it. The comments describing raw joining, non-null arguments and the makeup of each Uri have to change along with the code.

@@ -1,15 +1,14 @@
 /*
  * Collects the app's route paths under one "/gmg" prefix and turns them into android Uri objects
- * through static getters. Each constant is built by string concatenation when the class loads.
- * Each getter passes either a bare constant or a constant plus a query string to Uri.parse, so the
- * resulting Uri has no scheme or host, only a path and sometimes a query. No state is kept beyond
- * these constants.
+ * through static getters. Each route constant is built by string concatenation from that prefix.
+ * A getter without parameters passes its constant to Uri.parse. A getter with parameters adds them
+ * through RouteQuery, which escapes every value and leaves out a null one. The resulting Uri has no
+ * scheme or host, only a path and sometimes a query. The query parameter names are the PARAM_
+ * constants. No state is kept beyond these constants.
  */
 package com.belvelix.commen;
 
 import android.net.Uri;
-
-import java.net.URLEncoder;
 
 public class ARouteConfig {
     /**
@@ -93,6 +92,27 @@
     public static final String EDIT_ADDRESS = BASE_URL + "/edit/address";      //编辑地址
     public static final String REGISTER_AGREEMENT = BASE_URL + "/register/agreement";      //注册同意某协议
 
+    /**
+     * Names of the query parameters that the getters below write. They are compile-time constants,
+     * so the screen behind a route can use them in an annotation, just like the paths above. The
+     * values are part of each route and keep their spelling.
+     */
+    public static final String PARAM_URL = "url";
+    public static final String PARAM_TITLE = "title";
+    /**
+     * PARAM_ID is shared by several routes, and what it refers to depends on the route: see
+     * getFarm, getOpenBlindBox, getMyBlindDetail and getEditAddress.
+     */
+    public static final String PARAM_ID = "id";
+    /**
+     * PARAM_TASK_ID is written without an underscore ("taskid"), unlike PARAM_ACTIVITY_ID
+     * ("activity_id").
+     */
+    public static final String PARAM_TASK_ID = "taskid";
+    public static final String PARAM_ACTIVITY_ID = "activity_id";
+    public static final String PARAM_INDENTITY_STAUTS = "indentity_stauts";
+    public static final String PARAM_COME_WHERE = "comeWhere";
+
 
     /**
      * Each no-argument getter wraps one constant, and Uri.parse does not validate its input. The
@@ -141,14 +161,16 @@
     }
 
     /**
-     * Puts url before title in the query; for example, getWeb("Help", "p?a=1") produces
-     * "/gmg/web?url=p%3Fa%3D1&title=Help". Both arguments must be non-null, since
-     * URLEncoder.encode reads them character by character.
+     * Puts url before title in the query; for example, getWeb("User help", "p?a=1") produces
+     * "/gmg/web?url=p%3Fa%3D1&title=User%20help". A null title or url is left out of the query.
      */
     public static Uri getWeb(String title, String url) {
-        // The url and title are form-encoded so their own '?', '&', '#' and '=' stay inside their
-        // values. For example, "a b&c" becomes "a+b%26c".
-        return Uri.parse(WEB + "?url=" + URLEncoder.encode(url) + "&title=" + URLEncoder.encode(title));
+        // The url and title are percent-encoded so their own '?', '&', '#' and '=' stay inside
+        // their values. For example, "a b&c" becomes "a%20b%26c".
+        return new RouteQuery(WEB)
+                .with(PARAM_URL, url)
+                .with(PARAM_TITLE, title)
+                .toUri();
     }
 
     public static Uri getHeader() {
@@ -220,12 +242,16 @@
     }
 
     /**
-     * Unlike getWeb, id and taskid are concatenated as given, so callers pass values that need no
-     * escaping. getFarm("5", "9") yields "/gmg/farm?id=5&taskid=9", and a null id becomes the text
-     * "null".
+     * Like in getWeb, id and taskid are escaped here, so callers pass them as they are.
+     * getFarm("5", "9") yields "/gmg/farm?id=5&taskid=9" and getFarm("5&6", "9") yields
+     * "/gmg/farm?id=5%266&taskid=9". A null value is left out, so getFarm(null, "9") yields
+     * "/gmg/farm?taskid=9".
      */
     public static Uri getFarm(String id, String taskid) {
-        return Uri.parse(FARM + "?id=" + id + "&taskid=" + taskid);
+        return new RouteQuery(FARM)
+                .with(PARAM_ID, id)
+                .with(PARAM_TASK_ID, taskid)
+                .toUri();
     }
 
     public static Uri getTrans() {
@@ -237,11 +263,15 @@
      * getLeMiTrans builds the same query on "/gmg/LemiTrans".
      */
     public static Uri getTrans1(int indentity_stauts) {
-        return Uri.parse(TRANS1 + "?indentity_stauts=" + indentity_stauts);
+        return new RouteQuery(TRANS1)
+                .with(PARAM_INDENTITY_STAUTS, indentity_stauts)
+                .toUri();
     }
 
     public static Uri getLeMiTrans(int indentity_stauts) {
-        return Uri.parse(LeMiTrans + "?indentity_stauts=" + indentity_stauts);
+        return new RouteQuery(LeMiTrans)
+                .with(PARAM_INDENTITY_STAUTS, indentity_stauts)
+                .toUri();
     }
 
     public static Uri getTransList() {
@@ -279,15 +309,19 @@
     /**
      * Targets BLIND_OPEN, not MY_OPEN_Blind_BOX: getBlindBox("12") gives
      * "/gmg/blind/open?activity_id=12", whereas getOpenBlindBox("12") gives
-     * "/gmg/task/open?id=12".
+     * "/gmg/task/open?id=12". Both escape their value, and a null one leaves only the path.
      */
     public static Uri getBlindBox(String activity_id) {
-        return Uri.parse(BLIND_OPEN + "?activity_id=" + activity_id);
+        return new RouteQuery(BLIND_OPEN)
+                .with(PARAM_ACTIVITY_ID, activity_id)
+                .toUri();
 
     }
 
     public static Uri getOpenBlindBox(String id) {
-        return Uri.parse(MY_OPEN_Blind_BOX + "?id=" + id);
+        return new RouteQuery(MY_OPEN_Blind_BOX)
+                .with(PARAM_ID, id)
+                .toUri();
 
     }
 
@@ -306,12 +340,16 @@
      * getMyBlindDetail(-1) gives "/gmg/my/blind/detail?id=-1".
      */
     public static Uri getMyBlindDetail(int id) {
-        return Uri.parse(MY_BLIND_DETAIL + "?id=" + id);
+        return new RouteQuery(MY_BLIND_DETAIL)
+                .with(PARAM_ID, id)
+                .toUri();
 
     }
 
     public static Uri getAddressList(int comeWhere) {
-        return Uri.parse(ADDRESS_LIST + "?comeWhere=" + comeWhere);
+        return new RouteQuery(ADDRESS_LIST)
+                .with(PARAM_COME_WHERE, comeWhere)
+                .toUri();
 
     }
 
@@ -325,8 +363,48 @@
      * "/gmg/edit/address?id=3".
      */
     public static Uri getEditAddress(int id) {
-        return Uri.parse(EDIT_ADDRESS + "?id=" + id);
-
+        return new RouteQuery(EDIT_ADDRESS)
+                .with(PARAM_ID, id)
+                .toUri();
+
+    }
+
+    /**
+     * Builds the Uri of a route that takes parameters. They appear in the order of the with calls;
+     * for example, new RouteQuery(FARM).with(PARAM_ID, "5").toUri() gives "/gmg/farm?id=5".
+     */
+    private static final class RouteQuery {
+        private final Uri.Builder builder;
+
+        RouteQuery(String path) {
+            builder = Uri.parse(path).buildUpon();
+        }
+
+        /**
+         * Uri.Builder percent-encodes the value as UTF-8. A space becomes "%20" rather than "+", so
+         * it is read back as a space whether or not the reader treats "+" specially. A null value
+         * adds nothing, while an empty one is kept as "name=".
+         */
+        RouteQuery with(String name, String value) {
+            if (value != null) {
+                builder.appendQueryParameter(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Writes the int in decimal, with a leading minus sign if it is negative.
+         */
+        RouteQuery with(String name, int value) {
+            return with(name, String.valueOf(value));
+        }
+
+        /**
+         * Without any added parameter the result is the bare path, with no trailing '?'.
+         */
+        Uri toUri() {
+            return builder.build();
+        }
     }
 
 }
